There is no way to remove a track today. Tracks that end up with fewer than two points are silently hidden from the track list, but their TrackTable row, their points, their waiting periods and their debug points stay in the database for good. Users also cannot delete a track they no longer want. We need two things. One is a way to delete a single track together with everything recorded for it. The other is a way to clear out all finished tracks that are too short to ever be listed. Tracks still recording or suspended must not be touched.

Right now the DAO only ever writes rows or updates the status column. Nothing in it calls delete on any table. getTracks reads every TrackTable row and passes the list to fillTrackDetails. That method runs one PointsTable query per track and keeps a track only when `points.size() > 1`. A track stopped right after it started, with zero or one point, therefore never reaches the list. Its rows are never cleaned up either. Each getTracks call still reads those rows and runs a per-track points query for them, and the data keeps growing.

A track's data is spread over four tables, all keyed the same way. PointsTable, waitingtimeTable and debugPointsTable each carry a trackid column, as the insert methods show. TrackTable has the track's own _id. A useful delete has to cover all four. Otherwise it leaves orphaned points and waiting rows. getWaitingTimes and getTrackPoints would never reach those rows again, but they would still take up space.

I am adding a public deleteTrack(int id) for the single-track case and a public deleteShortTracks() for the cleanup. Both go through one private helper, deleteTrackRows. It takes an open database and a track id, deletes the child rows first and then the TrackTable row, and returns the count from that last delete. The helper uses "trackid = ?" and "_id = ?" selections with the id passed as a string argument. That is how fillTrackDetails and getTrackStatus already query these tables, so the deletes match rows the same way the reads do.

I run the deletes inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction. If any one of them throws, none of the four tables changes, and no track is left with its points gone but its row still present. The close call goes in the same finally block. Every other query and status method here also opens a handle and closes it before returning, so this follows the existing style. A single transaction is better than four separate delete calls, each with its own handle. That is more than style: partial deletion is the failure mode that matters here.

For deleteShortTracks, the question is which tracks count as short. The answer has to match what fillTrackDetails hides. If the two rules ever drift apart, the cleanup would either miss hidden tracks or delete listed ones. So I put the threshold in one private constant, MIN_TRACK_POINTS = 2. fillTrackDetails then checks `points.size() >= MIN_TRACK_POINTS`, and the cleanup checks `pointCount < MIN_TRACK_POINTS`. For integers, `>= 2` is exactly `> 1`, so the listing behaves exactly as before. I also update the fillTrackDetails comment to name the constant and point to the cleanup.

Status needs care. insertTrack creates every track with "on", and it has no points at that moment. The app probably calls getTracks or the cleanup while a recording is running. Deleting a live track would leave the service writing points for a trackid with no TrackTable row. "suspend" is what the service sets when tracking fails, and setTrackStatusOn can probably bring such a track back, so it is not safe to delete either. The cleanup therefore selects only rows whose trackstatus is "off". A row with a NULL status is also left alone. This class never writes NULL, and it is safer not to guess what such a row means.

To count points I use a COUNT(*) rawQuery per candidate track. fillTrackDetails loads every point because it needs the first and last ones, but here only the number matters. I collect the ids first and close the TrackTable cursor, and only then start deleting in one transaction. This way no deletes run against a table while a cursor over it is still open. deleteTrack on its own does not check status. Deleting a specific track is an explicit user action, and the caller should decide whether a running track may go.

Some examples. Take track 7, status "off", with one PointsTable row and one waitingtimeTable row. Today getTracks leaves it out, and all three rows remain forever. After the change, deleteShortTracks counts 1, which is below 2. It removes the point, the waiting row, any debug rows and the TrackTable row, and returns 1. Now take track 8, just created with status "on" and zero points. The "off" selection skips it, so it survives and keeps recording. A track with status "off" and 500 points is also left alone, because its count is not below 2. deleteTrack(42) for an id with no row deletes nothing and returns 0. For a known id it returns 1.

Nothing existing changes for callers. getTracks returns the same tracks in the same order, and the insert, status and query methods are unchanged. The class header comment gains one sentence describing deletion, so it no longer implies that the DAO only stores and reads data.

A test should insert an "off" track with one point plus a waiting row, and an "off" track with two points. It should also insert an "on" track with none, and a "suspend" track with one point. Then it calls deleteShortTracks and asserts it returns 1. After that, getTrackPoints and getWaitingTimes for the removed id should be empty, and getTrackName should give "". The other three tracks should still have their names. A second case should call deleteTrack on the two-point track, check that it returns 1, and confirm that getTracks no longer lists it.

@@ -6,7 +6,9 @@
  * Float when read. getTracks builds the track list newest first and then calls fillTrackDetails,
  * which queries each track's points to add start and end times, a date in the device's date format
  * and, when a network is up, geocoded start and end addresses. Each query method opens the
- * database, drains a cursor into model objects and closes both before returning.
+ * database, drains a cursor into model objects and closes both before returning. Tracks can also
+ * be deleted with their points, waiting periods and debug points, either one at a time or all
+ * finished tracks that are too short to be listed.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.database;
 
@@ -43,6 +45,12 @@
      */
     Context context;
     TrackDatabaseHelper dbHelper;
+
+    /**
+     * Fewest points a track needs to be listed by getTracks; finished tracks below it are removed
+     * by deleteShortTracks.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
 
     public TrackDao(Context context) {
 
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Completes each TrackItem from its PointsTable rows. Only tracks with at least two points are
-     * returned; tracks with zero or one point are left out of the result.
+     * Completes each TrackItem from its PointsTable rows. Only tracks with at least
+     * MIN_TRACK_POINTS points are returned; shorter tracks are left out of the result, and
+     * deleteShortTracks removes the finished ones from the database.
      */
     private List<TrackItem> fillTrackDetails(List<TrackItem> tracks) {
 
@@ -171,7 +180,7 @@
 
             c2.close();
 
-            if (points.size() > 1) {
+            if (points.size() >= MIN_TRACK_POINTS) {
 
                 // Times use a 12-hour clock with English AM/PM, so a first point at 14:05 local
                 // time becomes "02:05 PM".
@@ -329,6 +338,80 @@
         db.update("TrackTable", cv, "_id=" + id, null);
         db.close();
 
+    }
+
+    /**
+     * Removes one track with its PointsTable, waitingtimeTable and debugPointsTable rows in a
+     * single transaction. Returns the number of TrackTable rows removed: 1 for a known id, 0 for
+     * an unknown one.
+     */
+    public int deleteTrack(int id) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteTrackRows(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every track with status "off" that has fewer than MIN_TRACK_POINTS points, which are
+     * the tracks getTracks leaves out. Tracks that are "on" or "suspend" may still receive points
+     * and are kept. Returns how many tracks were removed.
+     */
+    public int deleteShortTracks() {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("TrackTable", new String[]{"_id"}, "trackstatus = ?", new String[]{"off"},
+                null, null, null);
+
+        List<Integer> shortTracks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+
+            int trackId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+
+            Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM PointsTable WHERE trackid = ?", new String[]{trackId + ""});
+            long pointCount = countCursor.moveToFirst() ? countCursor.getLong(0) : 0;
+            countCursor.close();
+
+            if (pointCount < MIN_TRACK_POINTS) {
+                shortTracks.add(trackId);
+            }
+        }
+        cursor.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int trackId : shortTracks) {
+                deleted += deleteTrackRows(db, trackId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    // Deletes child rows first, then the track itself; the caller owns the transaction.
+    private int deleteTrackRows(SQLiteDatabase db, int id) {
+
+        String[] args = new String[]{id + ""};
+        db.delete("PointsTable", "trackid = ?", args);
+        db.delete("waitingtimeTable", "trackid = ?", args);
+        db.delete("debugPointsTable", "trackid = ?", args);
+        return db.delete("TrackTable", "_id = ?", args);
     }
 
     /**
